RgbaUploadTask assumes that every frame's rows sit back to back, exactly four bytes per pixel. Frames whose rows end in padding, which is common for image planes and hardware-backed sources, are uploaded skewed, and the padded bytes are also what the filter keeps as its segment buffer. Let a caller state the number of bytes per row when creating the task, so such frames reach both the texture and the segment slot correctly. A non-zero row size smaller than one row of pixels should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The task hands its buffer to the filter twice: once as a segment buffer, in the slot picked by the hair mask flag, and once to GL through glTexSubImage2D or glTexImage2D. Both GL calls get only width, height and the RGBA byte format, so GL takes each row to be width * 4 bytes and the next to follow at once. Nothing in the constructor lets a caller say otherwise. A source that pads its rows to an alignment boundary therefore cannot be described.

A tiny frame shows the effect. Take width 2, height 2 and 12 bytes per row, so each row has 8 bytes of pixels and 4 of padding. Today the upload reads bytes 0 to 15: the first row is right, but the second is made of bytes 8 to 15, which is the padding followed by the first real pixel of row two. The last pixel is never read. With a 1080-pixel row of 4320 bytes and a stride of 4352, each row slips a further 8 pixels, which gives the slanted picture typical of this mistake.

The obvious cure would be to tell GL the row length, but OpenGL ES 2.0, which this class uses through GLES20, has no unpack row length in its core API. It has only an unpack alignment of at most 8 bytes, and that cannot express an arbitrary stride. Another route is to upload a texture as wide as the stride and crop it with texture coordinates. That makes the texture wider than the frame, lets linear filtering bleed padding into the right edge, and does nothing for the segment buffer. Copying the rows into a tight buffer costs one pass over the pixels and leaves every later step with the layout it already expects.

The segment slot matters as much as the texture. The setters take the filter and a ByteBuffer and no stride, so whoever reads that buffer later probably indexes it by width and height alone. I therefore make the packed buffer once at the top of run and use it for the slot and for the upload. That also keeps the two in agreement, as they are today when both come from the same object.

For compatibility the six-argument constructor stays and passes a stride of 0, meaning that rows are tight. I prefer 0 to computing width * 4 in that constructor because width is a public mutable field: a caller that changes it after construction would otherwise be left with a stale stride and an unwanted copy. With a stride of 0, or one equal to width * 4, the helper returns the very buffer the caller supplied, so the same object is stored and uploaded as now. A null buffer also passes through it to the setter and fails at rewind, as it does today.

A non-zero stride below width * 4 cannot describe a real frame, since rows would overlap. The new constructor rejects it immediately, where the caller's mistake is still on the stack, rather than later when the task runs. Negative values fall under the same check. The old constructor can never trigger it, because it always passes 0.

The last row needs care. Producers often omit the padding after the final row, so the 2 by 2 example may come in a 20-byte buffer rather than 24. The helper positions at row * rowStride and reads only width * 4 bytes, so it takes bytes 0 to 7 and 12 to 19 and never asks for the missing tail. It reads through a duplicate, which leaves the caller's position and limit alone, and it gives the copy the source's byte order so that any wider view of it reads the same. A buffer too short for the stated stride throws before anything is set on the filter.

The copy is a direct buffer, which suits the GL upload calls, and it is allocated on each run with padded input. I accept that cost: the filter holds on to the buffer in its segment slot, so reusing one allocation could overwrite a frame that is still being read. Callers with tight rows pay nothing. The comment at the top of the file says the same buffer is kept, so it needs a sentence on the padded case.

A test should pin the 20-byte example, expecting 16 packed bytes in the segment slot and the source position untouched. It should also check that the six-argument form, and a stride of exactly 8 for width 2, store the identical buffer object, and that a stride of 7 is refused while 0 is accepted. The uploaded image itself needs a GL context, so that part probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Uploads an RGBA byte frame into the filter's background texture, creating that texture on first
  * use. It then records the frame size, a premultiplied flag and texture coordinates on the filter.
  * The same buffer is also kept on the filter in either the background or the foreground segment
- * slot, chosen by the hair mask flag.
+ * slot, chosen by the hair mask flag. A frame whose rows end in padding is first copied into a
+ * tightly packed buffer, and that copy is what gets uploaded and kept.
  */
 package app.cosmetic.render;
 
@@ -22,23 +23,37 @@
    public boolean firstPass;
    public LayoutUtil.Alignment callback;
 
+   // Bytes from the start of one row to the start of the next, or 0 when rows are tightly packed.
+   public int rowStride;
+
    public RgbaUploadTask(GPUImageBackgroundFilter filter, Buffer buffer, int height, int width, boolean firstPass, LayoutUtil.Alignment callback) {
+      this(filter, buffer, height, width, firstPass, callback, 0);
+   }
+
+   public RgbaUploadTask(GPUImageBackgroundFilter filter, Buffer buffer, int height, int width, boolean firstPass, LayoutUtil.Alignment callback, int rowStride) {
+      if (rowStride != 0 && rowStride < width * 4) {
+         throw new IllegalArgumentException("rowStride " + rowStride + " is too small for width " + width);
+      }
+
       this.filter = filter;
       this.buffer = buffer;
       this.height = height;
       this.width = width;
       this.firstPass = firstPass;
       this.callback = callback;
+      this.rowStride = rowStride;
    }
 
    @Override
    public final void run() {
+      // The segment slot and the texture both take the frame without row padding.
+      ByteBuffer pixels = this.packRows();
       // The hair mask flag alone decides which segment slot keeps the buffer, independent of which
       // texture this task writes.
       if (!GPUImageBackgroundFilter.isHairMaskEnabled(this.filter)) {
-         GPUImageBackgroundFilter.setBackgroundSegmentBuffer(this.filter, (ByteBuffer)this.buffer);
+         GPUImageBackgroundFilter.setBackgroundSegmentBuffer(this.filter, pixels);
       } else {
-         GPUImageBackgroundFilter.setForegroundSegmentBuffer(this.filter, (ByteBuffer)this.buffer);
+         GPUImageBackgroundFilter.setForegroundSegmentBuffer(this.filter, pixels);
       }
 
       GPUImageBackgroundFilter.setHasBackgroundTexture(this.filter, true);
@@ -62,9 +77,9 @@
             && GPUImageBackgroundFilter.getBackgroundWidth(this.filter) == this.width) {
          // rewind sets the position to 0, so the upload reads from the start even if the buffer
          // was consumed earlier.
-         GLES20.glTexSubImage2D(3553, 0, 0, 0, this.width, this.height, 6408, 5121, this.buffer.rewind());
+         GLES20.glTexSubImage2D(3553, 0, 0, 0, this.width, this.height, 6408, 5121, pixels.rewind());
       } else {
-         GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, this.buffer.rewind());
+         GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, pixels.rewind());
       }
 
       // The size is recorded after the upload so the next run compares against this frame. For
@@ -76,4 +91,27 @@
       GPUImageBackgroundFilter.setAnimatedPremultiplied(this.filter, this.firstPass);
       GPUImageBackgroundFilter.updateTexCoordsOf(this.filter, 0, this.callback);
    }
+
+   // Returns the caller's buffer itself when its rows are tight, otherwise a packed copy.
+   private ByteBuffer packRows() {
+      ByteBuffer source = (ByteBuffer)this.buffer;
+      int rowBytes = this.width * 4;
+      if (this.rowStride == 0 || this.rowStride == rowBytes) {
+         return source;
+      }
+
+      ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * this.height).order(source.order());
+      // The duplicate has its own position, so the caller's buffer is left as it was.
+      ByteBuffer rows = source.duplicate();
+      byte[] row = new byte[rowBytes];
+      for (int y = 0; y < this.height; y++) {
+         // Only the pixels are read, so the last row may come without its padding.
+         rows.position(y * this.rowStride);
+         rows.get(row);
+         packed.put(row);
+      }
+
+      packed.rewind();
+      return packed;
+   }
 }
